The chat input bar switches between its input, yes/no check, notice and loading panels only when the activity calls it, but nothing can find out when a switch happens. Any code that wants to react, for example to drop the keyboard when the bar leaves the input panel or to update a hint when the notice appears, has to wrap every call site and work out what was showing before. The bar should let one interested party register to hear about each real panel change, including the panel it moved from. Existing callers must behave exactly as they do now.

Today `setViewState` takes one of the four `STATE_` values, makes that panel VISIBLE and the other three GONE, and silently ignores any other number. The only way to learn what is on screen is to poll `getViewShowing`, which checks input, check and notice in turn and falls back to `STATE_LOADING`. The chatting activity drives the bar with raw values 0 to 3 from several places and reads `getViewShowing()` back to decide what a click means. Every switch passes through this one method, so this is the natural place to report it.

What is missing is a way to observe the switch itself. A caller can compare states before and after a call it makes itself. Another component, or a later refactor of the activity, cannot know that the bar went from input to loading without duplicating that bookkeeping at each call site. The bar already owns the knowledge of which panel was showing, so it should announce the transition.

I will add a small nested listener interface with one method taking the old state and the new state, a field to hold a single listener, and a setter that also accepts null to stop listening. One listener is enough. The class already takes a single `OnClickListener` through `setOnClick`, and a list of listeners would be more than anything here needs. I am not adding another overload of `setOnClickListener` or reusing the click listener, because a panel switch is not a click and there is no view to hand over.

Inside `setViewState`, I capture `getViewShowing()` before the switch runs. I deliberately use the same reading callers already rely on, not a separately tracked field. That way the old state in a notification always matches what a caller would have read just before the call. A shadow field could drift from the real visibilities if anything else toggled them, for example the inflated layout's own initial visibilities. The cost is the fallback: if all four panels are hidden, the old state is reported as `STATE_LOADING`. That is consistent with what `getViewShowing` says everywhere else.

The unknown-type case needs care. Right now the default branch just breaks, and nothing changes. If the notification simply followed the switch, a bad value such as 7 would fire a callback for a change that never happened. So the default branch will return instead of break, and the comment saying an unknown type changes nothing will be extended to say it notifies no listener either. Visibilities are untouched in that path exactly as before.

I also skip the callback when the old state equals the requested type. Calling `setViewState(3)` while loading is already showing redoes the visibility calls but is not a transition, and listeners should not have to filter repeats. The callback runs after the four visibility calls, so a listener that calls `getViewShowing()` sees the new panel. One edge follows from the fallback: if every panel is hidden and the caller asks for loading, no callback fires, because the bar already claimed to be loading. I accept that, since it matches the public reading.

For example, with the input panel visible, `getViewShowing()` returns 0. Calling `setViewState(3)` today shows the loading panel and hides the rest, and nothing else happens. With a listener registered, the same call shows the same panels and then invokes `onViewStateChanged(0, 3)`. Calling `setViewState(3)` again leaves the listener silent. Calling `setViewState(7)` from the check panel leaves the check panel showing and calls nothing, both today and afterwards. With no listener registered, which is the case for the activity as it stands, behaviour is identical to now: the null check guards the call, and `setOnClick`, `getViewShowing` and the constants are unchanged.

A test should build the view, register a recording listener, and pin down three things. Switching from input to check records the pair (0, 1). Repeating the same state records nothing. An out-of-range type records nothing and leaves `getViewShowing()` unchanged. It should also check that passing null to the setter stops further callbacks.

@@ -23,6 +23,15 @@
 	public static final int STATE_CHECK = 1;
 	public static final int STATE_NOTICE = 2;
 	public static final int STATE_LOADING = 3;
+
+	/**
+	 * Receives panel switches made through setViewState. oldState is what getViewShowing
+	 * reported just before the switch and newState is the panel now shown.
+	 */
+	public interface OnViewStateChangeListener {
+		void onViewStateChanged(int oldState, int newState);
+	}
+
 	private View inputLayout;
 	private View checkLayout;
 	private View noticeView;
@@ -34,6 +43,7 @@
 	private EditText inputEditText;
 
 	private OnClickListener onClickListener;
+	private OnViewStateChangeListener onViewStateChangeListener;
 
 	public InputLayoutView(Context context) {
 		super(context);
@@ -52,8 +62,10 @@
 	 * @param type
 	 */
 	public void setViewState(int type) {
+		// Remember what was showing so a listener can be told where the bar came from.
+		int oldState = getViewShowing();
 		// Each case makes one panel VISIBLE and the other three GONE; an unknown type changes
-		// nothing.
+		// nothing and notifies no listener.
 		switch (type) {
 		case STATE_INPUT:
 			inputLayout.setVisibility(View.VISIBLE);
@@ -80,7 +92,10 @@
 			noticeView.setVisibility(View.GONE);
 			break;
 		default:
-			break;
+			return;
+		}
+		if (onViewStateChangeListener != null && oldState != type) {
+			onViewStateChangeListener.onViewStateChanged(oldState, type);
 		}
 	}
 
@@ -115,6 +130,15 @@
 	}
 
 	/**
+	 * Registers the listener told about each real panel switch; pass null to stop listening.
+	 * 
+	 * @param listener
+	 */
+	public void setOnViewStateChangeListener(OnViewStateChangeListener listener) {
+		this.onViewStateChangeListener = listener;
+	}
+
+	/**
 	 * 初始化Views
 	 * 
 	 * @param context
